The bind method of LiveRoomChatAreaViewHolder is harder to read than its job requires. The show-or-hide code for the two icons is written out twice, with each condition negated. Each gradient color is reached through the same safe call once to test it and again to parse it, and the message code check tests for null separately before comparing. Please tidy this up so that each rule reads plainly and the icon rule is stated once, because today a change to one icon is easily missed on the other. What a chat-area row displays must stay exactly as it is.

The bind method makes three decisions after it has converted the data: whether the message carries the chat-area code, whether each icon is shown, and whether each background gets a gradient. Each of them is written in a longer form than it needs. The code check spells out a null test before the comparison, the two icon branches are the same statements with different names, and the gradient blocks repeat the full liveRoomChatArea?. path for every test and every parse.

The icon code is the most awkward part. For icon1 and for icon2 it tests !isNullOrBlank(), sets VISIBLE, calls loadImageWithCallback with CENTER_INSIDE, and otherwise sets GONE. Only the view and the URL differ. The comment that explains why GONE matters for recycled rows stands only in the first branch, although the second branch depends on it just as much. If someone later changes the scale type for one icon, nothing reminds them of the other, so I want this rule to exist once, with its explanation beside it.

I therefore move the rule into a private function that takes an ImageView and a nullable URL. It handles the blank case first, sets GONE and returns, and then the remaining lines show the view and load the image. That order removes the negated condition and the else branch. The parameter has to be String?, because liveRoomChatArea may be null and the safe call then yields null. A null URL counts as blank, so the icon is hidden, just as it is now.

Two example messages show that the outcome holds. With icon1 set to three spaces, the present condition !isNullOrBlank() is false, so ivLevelUp goes to GONE and no load starts. Under the new lines isNullOrBlank() is true, ivLevelUp goes to GONE and the function returns before the load. With a non-blank icon2, both versions set ivLevelUpTip to VISIBLE first and then call loadImageWithCallback with an image source built from that URL. The order between the icons also stays the same, with ivLevelUp handled before ivLevelUpTip.

The message code check can shrink to msg?.code == LiveMsgVo.MSG_TYPE_LIVE_ROOM_CHAT_AREA_MSG. Kotlin's == accepts a null on the left and gives false when the right side is not null, so a null msg or a null code still skips the whole block. This relies on the constant itself not being null, which is probably a given for a message type code. The smart cast of msg that the old condition provided is not needed for the statements in the block, since they work from liveRoomChatArea. I considered turning the check into an early return, but that would reindent nearly the whole method for little gain.

For the gradients I read each pair of colors into two local values, test those, and parse those. The condition then fits on a short line and clearly concerns the same strings that reach Color.parseColor. I do not fold the two blocks into a shared function, tempting as the symmetry is. topBg is a ShapeView whose builder is given setRadius, while contentBg is a ShapeConstraintLayout whose builder is given setCornerRadius. A common function would need a lambda or a builder type in its signature, and that would be harder to follow than two short blocks.

I keep Color.parseColor inside the builder chain, so failures happen at the same point as before. Take topGradientStart "#FF8800" and topGradientEnd "#12". Both strings are non-empty, so the present lines set the radius and the start color, and then the second parse throws IllegalArgumentException before applyBackground runs. The new lines do the same. With "#FF8800" and an empty end color, both versions skip the block, and topBg keeps its earlier styling. That leftover styling on a reused holder is an existing property that the comment above the block already records, and changing it would alter what a row shows, so I leave it alone.

The comments need a little care. The remark that every use goes through a safe call remains true, because the URLs and the colors are still read with liveRoomChatArea?. at the point of use. The explanation of GONE moves with the icon rule and now covers both icons. Nothing changes for callers: LiveMsgViewHolder creates the holder with LiveRoomChatAreaViewHolder(view), and neither the constructor nor the signature of bind is touched.

A test should pin the visible results rather than the structure. It should bind one holder first with both icon URLs present and then with both blank, and expect VISIBLE followed by GONE on each view. It should also bind with only one URL present, to catch a swapped view or URL in the two calls, which is the likeliest slip in this kind of tidying. For the gradients, it is enough to check that a pair with one empty color leaves the background untouched and that a complete pair restyles the matching background. A message with a different code should leave all the views as they were.

@@ -29,12 +29,26 @@
     private val contentBg = itemView.findViewById<ShapeConstraintLayout>(R.id.Am)
     private val topBg = itemView.findViewById<ShapeView>(R.id.eq)
 
+    // Shows the icon when its URL is present. Otherwise GONE removes the view from layout, so a
+    // recycled row does not keep a stale image from an earlier message.
+    private fun bindChatAreaIcon(view: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.loadImageWithCallback(
+            imageSource = ImageSource.FACTORY.fromUrl(url),
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+        )
+    }
+
 
     override fun bind(msg: LiveMsgVo?, index: Int) {
         // The data is converted before the code check. The result may be null, so every use below
         // goes through a safe call.
         val liveRoomChatArea: LiveRoomChatArea? = LiveMsgVo.getData(msg?.data)
-        if (null != msg?.code && msg.code == LiveMsgVo.MSG_TYPE_LIVE_ROOM_CHAT_AREA_MSG) {
+        if (msg?.code == LiveMsgVo.MSG_TYPE_LIVE_ROOM_CHAT_AREA_MSG) {
             try {
                 // A failure while parsing the HTML is swallowed, and the text view is cleared.
                 tvLevelUp.text = Html.fromHtml(liveRoomChatArea?.msg)
@@ -42,43 +56,28 @@
                 tvLevelUp.text = ""
             }
 
-            // Bind shows each icon when its URL is present and hides it otherwise.
-            if (!liveRoomChatArea?.icon1.isNullOrBlank()) {
-                ivLevelUp.visibility = View.VISIBLE
-                ivLevelUp.loadImageWithCallback(
-                    imageSource = ImageSource.FACTORY.fromUrl(liveRoomChatArea?.icon1),
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                )
-            } else {
-                // GONE removes the icon from layout, so a recycled row does not keep a stale image
-                // from an earlier message.
-                ivLevelUp.visibility = View.GONE
-            }
-            if (!liveRoomChatArea?.icon2.isNullOrBlank()) {
-                ivLevelUpTip.visibility = View.VISIBLE
-                ivLevelUpTip.loadImageWithCallback(
-                    imageSource = ImageSource.FACTORY.fromUrl(liveRoomChatArea?.icon2),
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                )
-            } else {
-                ivLevelUpTip.visibility = View.GONE
-            }
+            bindChatAreaIcon(ivLevelUp, liveRoomChatArea?.icon1)
+            bindChatAreaIcon(ivLevelUpTip, liveRoomChatArea?.icon2)
             // The gradient is applied only when both colors are set. If either is missing, the
             // background keeps its earlier styling, which may come from a previously bound
             // message, because RecyclerView reuses holders.
-            if (!liveRoomChatArea?.topGradientStart.isNullOrEmpty() && !liveRoomChatArea?.topGradientEnd.isNullOrEmpty()) {
+            val topStart = liveRoomChatArea?.topGradientStart
+            val topEnd = liveRoomChatArea?.topGradientEnd
+            if (!topStart.isNullOrEmpty() && !topEnd.isNullOrEmpty()) {
                 // Color.parseColor accepts forms such as #FF8800 or #80FF8800 and throws
                 // IllegalArgumentException on other text.
                 topBg.shapeBuilder().setRadius(ScreenUtils.dpToPx(dp = 12f))
-                    .setStartColor(Color.parseColor(liveRoomChatArea?.topGradientStart))
-                    .setEndColor(Color.parseColor(liveRoomChatArea?.topGradientEnd)).applyBackground()
+                    .setStartColor(Color.parseColor(topStart))
+                    .setEndColor(Color.parseColor(topEnd)).applyBackground()
             }
-            if (!liveRoomChatArea?.contentGradientStart.isNullOrEmpty() && !liveRoomChatArea?.contentGradientEnd.isNullOrEmpty()) {
+            val contentStart = liveRoomChatArea?.contentGradientStart
+            val contentEnd = liveRoomChatArea?.contentGradientEnd
+            if (!contentStart.isNullOrEmpty() && !contentEnd.isNullOrEmpty()) {
                 // Applies the same two-color rule to the content background, using a 12 dp corner
                 // radius.
                 contentBg.shapeBuilder().setCornerRadius(ScreenUtils.dpToPx(dp = 12f))
-                    .setStartColor(Color.parseColor(liveRoomChatArea?.contentGradientStart))
-                    .setEndColor(Color.parseColor(liveRoomChatArea?.contentGradientEnd)).applyBackground()
+                    .setStartColor(Color.parseColor(contentStart))
+                    .setEndColor(Color.parseColor(contentEnd)).applyBackground()
             }
         }
     }
